The watch list tests only ever click the first row and only check one or two titles by position. A watch list that opened the wrong film for any row after the first, showed extra or stale rows, or lost the order after a single favourite was removed would still pass. I want coverage that proves every row opens the detail of its own film, that the shown rows match the table exactly in newest-first order, and that removing one favourite while the screen is paused leaves the others correct on resume.

The tests today put rows straight into Fav_Table through addFav and then look at the RecyclerView of the WatchList screen. The first test inserts two rows, sets ServerQurekaTimer to Long.MAX_VALUE so that a click opens the detail at once, checks that "Steel Tide" is at position 0 and "Rain Cafe" at position 1, and then clicks row 0 and checks the MovieDetail intent. The second test covers the empty view across pause and resume, and the third covers the path where a filled interstitial has to be shown before the detail opens.

The weakness is that every click in the file is on position 0. The click path that maps an adapter position back to a title, video id and description is the part most likely to go wrong, for example a listener that captures a stale position or always reads the first item, and none of that is pinned down for positions 1 or 2. With two rows, a click handler that always opened the newest film would pass the first test unchanged.

The title checks are also open-ended. title(w, 0) and title(w, 1) only prove that those two positions hold those titles; they say nothing about whether a third, duplicated or stale row is sitting after them. In the resume test, after one row is added the check is only that position 0 reads "Rain Cafe", so an adapter that kept an old entry alongside the new one would still pass.

The resume test also only goes from nothing to one row and from one row to nothing. The in-between case, where one favourite out of several disappears from the table while the screen is paused, is not covered, and that is exactly what happens when the user removes a favourite from the detail screen and comes back.

So the plan is to add test coverage, keeping every existing check and only making some of them stricter. First, a helper assertTitles that takes the WatchList and the expected titles in order, calls idle(), asserts that the adapter's item count equals the number of titles, and then checks each position through the existing title helper with the position in the failure message. Using it in place of the separate title checks in the first test and the single title check after resume keeps the same titles at the same positions but also rejects any surplus rows.

Second, a removeFav helper next to addFav that deletes one row from Fav_Table by VIDEOID with a bound argument, going through Main_Screen.getDatabaseHelper and RuntimeEnvironment.getApplication() just as addFav does. The existing whole-table delete in the resume test stays as it is, since it tests the null-where case on purpose.

Third, the ServerQurekaTimer line moves into a small helper, openDetailAtOnce, carrying the existing comment with it, because two new tests need the same setup before launch and copying the magic preference key around would be worse. The first test calls the helper and keeps its meaning.

With those, two new tests. One inserts three rows, "Rain Cafe", "Steel Tide" and "Paper Moon" in that order, launches the screen, asserts the titles read "Paper Moon", "Steel Tide", "Rain Cafe", and then clicks positions 2, 1 and 0 in turn, asserting after each click that the next started activity carries that row's own name, id and description. Clicking from the bottom up matters: if the handler always used position 0, the very first assertion would see "Paper Moon" where "Rain Cafe" is expected. The other new test inserts the same three rows, deletes "Steel Tide" by its id, pauses and resumes, and expects the empty view to stay GONE, the titles to read exactly "Paper Moon", "Rain Cafe", and a click on position 1 to open "Rain Cafe".

To make the gain concrete: with the current lines, an adapter that showed "Steel Tide", "Rain Cafe", "Steel Tide" in the first test would pass, because only positions 0 and 1 are read. With assertTitles the item count 3 is compared against 2 expected titles and the test fails. In the removal case, a screen that did not re-read the table on resume would still list three rows; the new assertion expects a count of 2 with "Rain Cafe" at position 1, so it fails where the old style of check at position 0 alone, "Paper Moon", would have passed.

Some edge cases to respect. assertTitles calls getAdapter().getItemCount(), and the resume test shows that with no rows the screen sets no adapter at all, so the helper must only be used when rows are expected; the empty-table checks keep their assertNull and child count checks. findViewHolderForAdapterPosition only returns laid-out holders, so three rows must fit on the default Robolectric screen; three list rows probably do, and row() already fails loudly with a NullPointerException if not. getNextStartedActivity pops the intent, so each click is followed by its own assertOpensDetail and the intents cannot be confused across clicks. Starting MovieDetail does not move the WatchList through its lifecycle under Robolectric, so the later clicks in the same test still reach a resumed screen.

The descriptions follow from addFav, so "Paper Moon" is stored with the description "Paper Moon." and assertOpensDetail keeps deriving it from the title; no helper changes signature. The header comment gets a sentence on removeFav and assertTitles so it still describes the helpers the tests lean on. Nothing outside this test class changes, and no check is removed or loosened: the old position checks are all still made, now with a count check on top.

@@ -3,7 +3,8 @@
  * Main_Screen.getDatabaseHelper. addFav builds the thumbnail URL from the id and the description
  * from the title plus a period. assertOpensDetail expects these back as the videoName, videoUrl
  * and videoDescp extras of the MovieDetail intent. row() calls idle() first so the RecyclerView
- * has its holders laid out.
+ * has its holders laid out. removeFav deletes one row by its id, and assertTitles checks the
+ * number of rows as well as each title in order.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix;
 
@@ -40,6 +41,17 @@
         Main_Screen.getDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Fav_Table", null, v);
     }
 
+    private static void removeFav(String id) {
+        Main_Screen.getDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete("Fav_Table", "VIDEOID = ?", new String[] {id});
+    }
+
+    private static void openDetailAtOnce() {
+        // Long.MAX_VALUE goes under ServerQurekaTimer before launch; with it set, a row click
+        // starts the detail at once.
+        prefs().edit().putLong("ServerQurekaTimer", Long.MAX_VALUE).commit();
+    }
+
     private static View row(WatchList w, int position) {
         idle();
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
@@ -49,6 +61,15 @@
 
     private static String title(WatchList w, int position) {
         return ((TextView) row(w, position).findViewById(R.id.idname)).getText().toString();
+    }
+
+    private static void assertTitles(WatchList w, String... titles) {
+        idle();
+        // Only for a table with rows: with none, the screen sets no adapter at all.
+        assertEquals(titles.length, w.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("position " + i, titles[i], title(w, i));
+        }
     }
 
     private static void assertOpensDetail(WatchList w, String title, String id) {
@@ -63,14 +84,12 @@
     public void watchListShowsNewestFirstAndOpensDetail() {
         addFav("Rain Cafe", "aWr4Y9OJFLJ");
         addFav("Steel Tide", "kDnNfribxUd");
-        // Long.MAX_VALUE goes under ServerQurekaTimer before launch; with it set, the row click
-        // below starts the detail at once.
-        prefs().edit().putLong("ServerQurekaTimer", Long.MAX_VALUE).commit();
+        // With the timer set, the row click below starts the detail at once.
+        openDetailAtOnce();
         WatchList w = Robolectric.buildActivity(WatchList.class).setup().get();
         assertEquals(View.GONE, w.emptyView.getVisibility());
         // Steel Tide was inserted last but sits at position 0, so the newest row comes first.
-        assertEquals("Steel Tide", title(w, 0));
-        assertEquals("Rain Cafe", title(w, 1));
+        assertTitles(w, "Steel Tide", "Rain Cafe");
         row(w, 0).performClick();
         assertOpensDetail(w, "Steel Tide", "kDnNfribxUd");
     }
@@ -87,7 +106,7 @@
         // appears.
         c.pause().resume();
         assertEquals(View.GONE, w.emptyView.getVisibility());
-        assertEquals("Rain Cafe", title(w, 0));
+        assertTitles(w, "Rain Cafe");
         // A null where clause deletes every row, so the next resume sees an empty table.
         Main_Screen.dbHelper.getWritableDatabase().delete("Fav_Table", null, null);
         c.pause().resume();
@@ -111,4 +130,39 @@
         assertOpensDetail(w, "Steel Tide", "kDnNfribxUd");
         assertTrue(prefs().getLong("AdTimer_Inter", 0) > 0);
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        addFav("Rain Cafe", "aWr4Y9OJFLJ");
+        addFav("Steel Tide", "kDnNfribxUd");
+        addFav("Paper Moon", "Qm7sLpXz2Ve");
+        openDetailAtOnce();
+        WatchList w = Robolectric.buildActivity(WatchList.class).setup().get();
+        assertTitles(w, "Paper Moon", "Steel Tide", "Rain Cafe");
+        // Clicking from the bottom up catches a click that always reads the newest row.
+        row(w, 2).performClick();
+        assertOpensDetail(w, "Rain Cafe", "aWr4Y9OJFLJ");
+        row(w, 1).performClick();
+        assertOpensDetail(w, "Steel Tide", "kDnNfribxUd");
+        row(w, 0).performClick();
+        assertOpensDetail(w, "Paper Moon", "Qm7sLpXz2Ve");
+    }
+
+    @Test
+    public void removedRowLeavesTheOthersInOrderOnResume() {
+        addFav("Rain Cafe", "aWr4Y9OJFLJ");
+        addFav("Steel Tide", "kDnNfribxUd");
+        addFav("Paper Moon", "Qm7sLpXz2Ve");
+        openDetailAtOnce();
+        ActivityController<WatchList> c = Robolectric.buildActivity(WatchList.class).setup();
+        WatchList w = c.get();
+        assertTitles(w, "Paper Moon", "Steel Tide", "Rain Cafe");
+        // Only the middle row goes, so the resume must close the gap and keep the order.
+        removeFav("kDnNfribxUd");
+        c.pause().resume();
+        assertEquals(View.GONE, w.emptyView.getVisibility());
+        assertTitles(w, "Paper Moon", "Rain Cafe");
+        row(w, 1).performClick();
+        assertOpensDetail(w, "Rain Cafe", "aWr4Y9OJFLJ");
+    }
 }
